Downloading a week of clockings deletes the stored clockings and account balances for the range before the reply has been read. If the reply turns out to be malformed part way, with a tag or its closing '<' missing, the reading throws in the background task: the week is left half written or empty, and the progress dialog is never closed. The stored week should only be replaced once the whole reply has been read. A reply that cannot be read should leave the stored data untouched. The task's result should say whether the week was replaced.

Today doInBackground fetches the reply into htm, copies it into tableN, and checks two things: that the body is not empty and that it contains at least one "</#DATE#>". If both hold, it creates DatabaseHandler and DatabaseHandler6 and calls deleteClockings(start, end) and deletePeriod(start, end). Only then does it walk the reply one day at a time. Each day's SollIstSaldo rows and Logs rows are written straight away, while the next day has not even been looked at yet.

The walk is built entirely from indexOf and substring. The day's date is cut with day.indexOf(">"). Every account field except the account value and every clocking field except longitude is cut with substring(0, x.indexOf("<")), and each stamp is cut with clockTime.indexOf("</#TIMESTAMP#>"). When one of those searches finds nothing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it. Only the ParseException from the date format is handled, by skipping that day.

So a reply that is cut short or slightly out of shape has a bad outcome. The old data for the range is already deleted, and the days before the broken one are already written. The exception then leaves doInBackground on the worker thread, which on Android probably ends the app. Even if it does not, onPostExecute never runs, so the dialog from onPreExecute stays up and fillRows is never called. The "only delete when there is a date block" guard exists to protect the stored data, but it does not hold up against a reply that has a date block and is broken further in.

I want the whole reply read into memory first and the database touched only afterwards. I considered checking every indexOf result before each substring. That would mean a guard at more than a dozen cut points, and it would still not fix the ordering problem: a later broken day would find the earlier days already written. Separating reading from writing solves both at once. Any failure during reading happens before the deletion, so the stored week stays exactly as it was.

For the failure itself I catch StringIndexOutOfBoundsException around the day loop. That is precisely what the substring calls throw when a tag or its closing '<' is missing. I do not catch a broader RuntimeException, so that unrelated bugs are not hidden. To keep the loop at its present depth, the "</#DATE#>" check turns into an early return false inside the non-empty branch, and the try opens where that if used to be. The body of the while loop keeps its indentation. Apart from where its rows go, its parsing stays exactly as it is.

Inside the loop, the two places that wrote to the database now collect instead. A small private nested class, ParsedDay, holds two lists for one day: its SollIstSaldo rows and its Logs rows. The accounts loop adds new SollIstSaldo(dayDate, accntid.get(i), accntn.get(i), accntv.get(i)) to the day's saldos. The clocking loop adds the same new Logs(1, i, MainActivity.adress, dayDate, ...) it built before. At the end of the pass the day goes into a list of days, just before tableN is cut past "/#DATE#>".

The day skipped on a ParseException takes the continue before any ParsedDay is created. That path behaves as now: the day is dropped and the others are kept.

After the loop, and only if the try completed, come the steps that used to precede it. Both handlers are created, and deleteClockings and deletePeriod are called with the same start and end. Then each collected day is written in reply order: its saldos through addSollIstSaldo, then the getLogsCount call that used to stand before each day's logs, then its logs through addLogs. The sequence of database calls for a well-formed reply is therefore the same as today, both within a day and across days. "All done!" is still logged after the last day.

The Boolean result has so far been null on every path, which is why the class comment says so. It now says something. The method returns true after the range has been replaced. It returns false when the URL cannot be built, when the connection cannot be opened, when the body is empty, when there is no closed date block, and when reading breaks off. The two early return null statements become return false. The final return null becomes return false, so the empty-body case falls through to it. onPostExecute still dismisses the dialog and calls fillRows whatever the result, so the caller that constructs the task and redraws afterwards sees no difference in flow.

Two comments also need mending. The class comment about the null result is rewritten to describe true and false. The header comment said the body is walked day by day "writing through" the handlers, and it now has to say that the range is replaced only once the whole reply has been read. The comment above the accounts loop mentions that the rows are kept until then.

Take a reply holding two closed date blocks, where the second day contains "<#TIMESTAMP#><#TIME#>08:00" but no "</#TIMESTAMP#>". Today the week is deleted and the first day's balances and clockings are written. On the second day clockTime.substring(0, clockTime.indexOf("</#TIMESTAMP#>")) becomes substring(0, -1) and throws. The week is left with only the first day and the dialog stays open. With the new code the same exception is caught before any deletion, doInBackground returns false, the stored week is unchanged, and onPostExecute closes the dialog and redraws the rows from the kept data.

For a reply like "<html>error</html>", today nothing is deleted and null is returned. Now nothing is deleted and false is returned. For a well-formed week with five dated days, both versions delete the range and write the same five days of rows in the same order. The only difference is that the new version returns true.

Some edge cases remain. A reply whose closed date blocks all carry unreadable dates still deletes the range and writes nothing, as today, because the deletion depends on the date block being present and not on a day being kept. Fields that are merely misplaced, with a tag missing but a '<' found somewhere later, give -1 plus the tag length as an offset and yield wrong text instead of an exception. The current parsing already behaves that way, and I leave it alone. Since every row is now built before anything is written, a week's worth of Logs and SollIstSaldo objects is held in memory at once, which is small.

A test should feed a reply with a truncated second day and check two things: doInBackground returns false, and neither deleteClockings nor any add call has reached the handlers. A second test should check that a well-formed two-day reply produces the same saldo and log rows, in the same order, as before, with true as the result. A third should pin that an empty body and a body without "</#DATE#>" both return false and leave the database alone.

@@ -3,7 +3,8 @@
  * tagged text reply and replaces the stored clockings and per-day account balances for that range.
  * The constructor copies the range choice from WeeklyOvw and moves the static now back to Monday.
  * onPreExecute shows a progress dialog. doInBackground builds the URL, reads the body into the
- * static htm and walks it day by day, writing through DatabaseHandler and DatabaseHandler6.
+ * static htm and walks it day by day; only once the whole reply has been read does it replace the
+ * range through DatabaseHandler and DatabaseHandler6.
  * onPostExecute closes the dialog and asks the parent WeeklyOvw to redraw its rows.
  */
 package de.dalvilor.projekt;
@@ -31,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * The Boolean result is null on every return path of doInBackground, and the byte[] progress type
- * is never published.
+ * The Boolean result of doInBackground is true when the range was replaced in the database and
+ * false when the request failed or the reply could not be read, in which case the stored data is
+ * left as it was. The byte[] progress type is never published.
  */
 public class LogDownload extends AsyncTask<Void, byte[], Boolean> {
 
@@ -173,14 +175,14 @@
             url = new URL((MainActivity.httpsOn ? "https://" : "http://") + MainActivity.IP  + ":" + MainActivity.port + u);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
 
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
 
         // The cookie carries MainActivity.adress to the server, and Connection: Close asks the
@@ -222,14 +224,16 @@
         {
             // Old data for the range is deleted only when the reply holds at least one closed date
             // block, so a reply without one keeps what is stored.
-            if (tableN.contains("</#DATE#>"))
+            if (!tableN.contains("</#DATE#>"))
             {
-                DatabaseHandler db = new DatabaseHandler(context);
-                db.deleteClockings(start, end);
-
-                DatabaseHandler6 db6 = new DatabaseHandler6(context);
-                db6.deletePeriod(start, end);
-
+                return false;
+            }
+
+            // The whole reply is read into days before anything is deleted. A day whose tags are
+            // cut short stops the reading, and then the stored data is kept as it is.
+            List<ParsedDay> days = new ArrayList<ParsedDay>();
+            try
+            {
                 // Each pass takes the text from the start of tableN through the first "/#DATE#>",
                 // whose 8 characters are included, as one day.
                 while (tableN.contains("#DATE#") && tableN.contains("/#DATE#>")) /** Jeder Tag **/
@@ -302,10 +306,12 @@
                         accntv.add(accounts.contains("<") ? accounts.substring(0, accounts.indexOf("<")) : accounts);
                     }
 
-                    // One SollIstSaldo row per account, keyed by the day's yyyyMMdd date.
+                    // One SollIstSaldo row per account, keyed by the day's yyyyMMdd date, kept
+                    // until the whole reply has been read.
+                    ParsedDay parsed = new ParsedDay();
                     for (int i = 0; i<accntn.size(); i++)
                     {
-                        db6.addSollIstSaldo(new SollIstSaldo(dayDate, accntid.get(i), accntn.get(i), accntv.get(i)));
+                        parsed.saldos.add(new SollIstSaldo(dayDate, accntid.get(i), accntn.get(i), accntv.get(i)));
                     }
 
                     // Each pass reads the text between the first TIME tag and the first closing
@@ -345,22 +351,48 @@
                         }
                     }
 
-                    db.getLogsCount();
                     for (int i = 0; i<time.size(); i++)
                     {
                         // The stamp is the clocking's index within its day, online is always true
                         // and the short code goes in as func.
-                        db.addLogs(new Logs(1, i, MainActivity.adress, dayDate, time.get(i), true, "Projekt", longitude.get(i), latitude.get(i), mcshort.get(i)));
-                    }
+                        parsed.logs.add(new Logs(1, i, MainActivity.adress, dayDate, time.get(i), true, "Projekt", longitude.get(i), latitude.get(i), mcshort.get(i)));
+                    }
+                    days.add(parsed);
 
                     // Moves past this day's closing tag so the loop condition sees the remaining
                     // days.
                     tableN = tableN.substring(tableN.indexOf("/#DATE#>") + 8);
                 }
-                Log.i("Test", "All done!");
-            }
-        }
-        return null;
+            } catch (StringIndexOutOfBoundsException e) {
+                // A tag or its closing '<' is missing somewhere in the reply.
+                e.printStackTrace();
+                return false;
+            }
+
+            // Only now is the old data for the range replaced, day by day in the order of the
+            // reply.
+            DatabaseHandler db = new DatabaseHandler(context);
+            db.deleteClockings(start, end);
+
+            DatabaseHandler6 db6 = new DatabaseHandler6(context);
+            db6.deletePeriod(start, end);
+
+            for (ParsedDay parsed : days)
+            {
+                for (SollIstSaldo saldo : parsed.saldos)
+                {
+                    db6.addSollIstSaldo(saldo);
+                }
+                db.getLogsCount();
+                for (Logs logEntry : parsed.logs)
+                {
+                    db.addLogs(logEntry);
+                }
+            }
+            Log.i("Test", "All done!");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -443,4 +475,12 @@
 
         ((WeeklyOvw) mParentActivity).fillRows();
     }
+
+    /**
+     * The rows read for one day of the reply, held until the whole reply has been read.
+     */
+    private static class ParsedDay {
+        final List<SollIstSaldo> saldos = new ArrayList<SollIstSaldo>();
+        final List<Logs> logs = new ArrayList<Logs>();
+    }
 }
